When event or listings loading fails with a retriable error, only the main listings list shows the failure and its retry. The selected-marker list keeps its previous content, so outdated listings or a loading state can linger there. Both lists should show the failure and offer the same retry.

There are two retriable failure cases: one for the event as a whole, `EventProps.Failure.RetriableFailure`, and one for the listings of a known event, `ListingsProps.Failure.RetriableFailure`. Both turn off `isDraggable` and then update only `verticalListingsListView`. Nothing is sent to `verticalSelectedMarkerListingsListView`, so that list keeps the model from an earlier render. The loading case right after the event-level failure already updates both lists so that neither keeps stale listings, and a failure deserves the same treatment.

I pass the existing `RetriableFailure` model to both lists in each case. Hiding the selected-marker list, or resetting it to an unselected state, would also remove the stale rows, but a user looking at that list would then have no explanation and no way to retry. The selected-marker list already accepts `HybridVerticalListingListView.Model.Loading`, so it most likely renders the failure model as well; the layout of that state in the second list still has to be checked on a device. I build the model once per case and hand the same value to both lists, so they cannot end up with different retry actions.

Suppose the selected-marker list shows two listings and the next props are an event-level failure with a retry callback `r`. Today the main list gets `RetriableFailure(r)` and the other list still holds the two listings. With the change both hold `RetriableFailure(r)`. If the listings props go from `Loading` to a failure, the selected-marker list stays on `Loading` today, although nothing is loading any more; afterwards it shows the retry too.

The fragment subscribes to this renderer through `invoke`, whose signature does not change, and dragging stays off in both failure cases. The comments that describe a main-list-only failure become false and need rewording. A test should render each kind of failure after a loaded selection and after a loading state, then check that both lists receive the failure model and that its retry is the one from the props.

@@ -113,9 +113,11 @@
                 props is HybridUiPresentation.EventProps.Failure.RetriableFailure -> {
                     // Overrides the lock-based value set earlier.
                     hybridUiManager.verticalListingBehavior.isDraggable = false
-                    // Only the main list gets the failure model; the selected-marker list keeps
-                    // whatever it last showed.
-                    hybridUiManager.binding.verticalListingsListView.update(HybridVerticalListingListView.Model.RetriableFailure(props.retry))
+                    // Both lists get the failure model, so the selected-marker list offers the same
+                    // retry instead of keeping whatever it last showed.
+                    val failureModel = HybridVerticalListingListView.Model.RetriableFailure(props.retry)
+                    hybridUiManager.binding.verticalListingsListView.update(failureModel)
+                    hybridUiManager.binding.verticalSelectedMarkerListingsListView.update(failureModel)
                 }
                 props is HybridUiPresentation.EventProps.Loading -> {
                     // Both lists show loading so neither keeps stale listings.
@@ -185,10 +187,12 @@
                             )
                         }
                         is HybridUiPresentation.ListingsProps.Failure.RetriableFailure -> {
-                            // Same as the top-level retriable failure: dragging is off and only
-                            // the main list shows the retry.
-                            hybridUiManager.verticalListingBehavior.isDraggable = false
-                            hybridUiManager.binding.verticalListingsListView.update(HybridVerticalListingListView.Model.RetriableFailure(verticalProps.retry))
+                            // Same as the top-level retriable failure: dragging is off and both
+                            // lists show the retry.
+                            hybridUiManager.verticalListingBehavior.isDraggable = false
+                            val failureModel = HybridVerticalListingListView.Model.RetriableFailure(verticalProps.retry)
+                            hybridUiManager.binding.verticalListingsListView.update(failureModel)
+                            hybridUiManager.binding.verticalSelectedMarkerListingsListView.update(failureModel)
                         }
                         is HybridUiPresentation.ListingsProps.Loading -> {
                             // The event is known but its listings are still loading, so both lists
